Archives with Chinese file names do not unpack properly. Names that are already decoded correctly when read from the zip come out as question marks, so different files can land on the same path and overwrite each other. Archives whose names are stored as GB2312 suffer too, or are rejected outright. Unpacking should give files and folders their real names, whether the archive stores them as UTF-8 or GB2312, with GB2312 assumed where the names leave it open. Plain ASCII names, the return value of unzip and existing calls must keep working as they do now.

The trouble starts with an assumption in buildEntryFile. It takes each path component, asks for its ISO-8859-1 bytes and reads those bytes again as GB2312. That only makes sense if the name it receives is really a row of raw bytes dressed up as Latin-1 characters. But unzip opens the archive with new ZipFile(zipFile), and the standard library documents that constructor as decoding names as UTF-8. So the names are already text by the time the conversion sees them, and the conversion harms them.

Take an entry named 图片/说明.txt in an archive that stores its names as UTF-8. ZipFile returns exactly that string. None of the four Chinese characters exists in ISO-8859-1, so getBytes substitutes a question mark for each, and GB2312 reads a question mark as a question mark. The result is a folder called ?? holding ??.txt. A second entry, 文字/目录.txt, maps to the very same path, and since FileOutputStream truncates what is there, the first file's content is lost. No exception reaches the catch block, because getBytes substitutes silently.

Names stored as GB2312, which the conversion is evidently meant for, fare no better. The bytes for 图片.txt begin CD BC C6 AC. By chance those form two valid two-byte UTF-8 sequences, so ZipFile gives U+037C and U+01AC, which again turn into ??.txt. A name such as 中.txt starts with D6 D0, which is not valid UTF-8 at all, and there the library probably throws while the archive is being opened or listed; the exact point depends on the runtime.

The cure is to make the assumption true. If unzip opens the archive with ISO-8859-1, every unmarked name arrives as one character per byte, nothing is refused and nothing is lost. The library ignores the supplied charset for entries that carry the zip format's own UTF-8 marker, so those still arrive as finished text. Two kinds of name then come out of one archive, and I need to tell them apart: a name with any character above 0xFF cannot be raw bytes, so it is kept as it stands.

I make that test on the whole entry name and not on each component. With 图片/é.txt in marked form, the first component proves that the name is already text, and é.txt should profit from that. Tested alone, é.txt would look raw and be converted wrongly.

For raw names I still have to choose between UTF-8 and GB2312. I decide once per archive, because a packing tool normally writes all its names in one encoding and a single short name is weak evidence. Any raw name that fails strict UTF-8 decoding settles it for GB2312. If all of them pass, I also want at least one character above U+07FF, meaning a sequence of three bytes or more, before I believe in UTF-8.

That second condition matters because of the 图片 example. Its four GB2312 bytes pass as UTF-8, yet the highest character they give is U+037C. With the new rule such an archive is read as GB2312 and the file comes out as 图片.txt. UTF-8 text in Chinese, by contrast, uses three-byte sequences: 中文 decodes to U+4E2D and U+6587, well above the limit. The price is that an unmarked UTF-8 archive whose only non-ASCII names are accented Latin ones is taken for GB2312. Those names are already spoiled by the present conversion, so they lose nothing, and GB2312 is the default this code has always leaned towards.

An obvious alternative is to open as UTF-8 and reopen with GB2312 when that throws. It looks shorter, but it rests on when and how each runtime reports a bad name, and it would accept CD BC C6 AC as valid. Simply dropping the conversion would mend the UTF-8 case and abandon the GB2312 one. Changing GB2312 to a wider Chinese charset is tempting as well, but it is a separate question and could alter how some existing names are mapped, so I leave it alone.

buildEntryFile is public, so its two-argument form stays and goes on assuming GB2312. For a caller who hands it raw Latin-1 names the outcome is the same as today; only names with characters above 0xFF differ, being kept where they now turn into question marks. The variant that takes a charset can be private, since only unzip has an archive to judge by. The conversion itself, now written out twice, moves into one helper that keeps the same fallback: print the trace and return the component unchanged. Splitting on the slash still comes before decoding.

As for callers, AppPaths passes a file and a destination to unzip and takes an int back, and neither the signature nor that contract needs to move. The charset constructor of ZipFile does need Java 7 or later, so the build's target level still has to be checked. Listing the entries twice reads no file content, so the additional pass should be cheap.

One case remains imperfect. A marked entry whose name holds only Latin-1 characters, such as é.txt alone, looks the same as a raw name. It fails the strict UTF-8 test, pushes the archive to GB2312 and comes out with a replacement character, just as it does now. Marked Chinese names beside it are unaffected, because they skip the conversion. An archive mixing that with unmarked UTF-8 names would be misjudged, but I consider that rare enough to accept.

Tests should build small archives with ZipOutputStream and a chosen charset. One written as UTF-8 with 图片/说明.txt and 文字/目录.txt must give two separate files with their own content. One written as GB2312 with 中文.txt must unpack under that name, and so must one containing only 图片.txt, which pins down the U+07FF rule. Since ZipOutputStream probably marks its UTF-8 names, the unmarked UTF-8 case can be had by writing with ISO-8859-1 and passing the UTF-8 bytes as Latin-1 characters. An ASCII archive should give the same paths as before and unzip should still return 0.

@@ -2,7 +2,8 @@
  * Extracts the files of a zip archive into a target directory. unzip walks the entries and skips
  * directories, names containing ../ and entries whose resolved path falls outside the target.
  * buildEntryFile maps each remaining name to a File and creates its parent directories, and
- * isInsideDir checks containment on canonical paths.
+ * isInsideDir checks containment on canonical paths. Names not marked as UTF-8 in the archive are
+ * read as raw bytes, and detectNameCharset picks UTF-8 or GB2312 for them, once per archive.
  */
 package com.raltetix.news.yuanherb.common;
 
@@ -11,42 +12,57 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public abstract class ZipUtils {
 
+    // maps every byte to one character, so raw names survive reading unchanged
+    private static final String RAW_CHARSET = "ISO-8859-1";
+    private static final String UTF8_CHARSET = "UTF-8";
+    private static final String DEFAULT_NAME_CHARSET = "GB2312";
+
     /**
-     * Each path component's ISO-8859-1 bytes are reread as GB2312, and a failed conversion keeps
-     * the component unchanged. A name made only of slashes splits to an empty array and maps to
-     * destDir itself.
+     * Maps an entry name to a file below destDir, taking a raw name to be GB2312.
      */
     public static File buildEntryFile(String destDir, String entryName) {
+        return buildEntryFile(destDir, entryName, DEFAULT_NAME_CHARSET);
+    }
+
+    /**
+     * Each path component's ISO-8859-1 bytes are reread in the given charset, and a failed
+     * conversion keeps the component unchanged. A name with any character above 0xFF is already
+     * decoded and is used as it is. A name made only of slashes splits to an empty array and maps
+     * to destDir itself.
+     */
+    private static File buildEntryFile(String destDir, String entryName, String charset) {
+        boolean raw = !hasCharAbove(entryName, 0xFF);
         String[] paths = entryName.split("/");
         File file = new File(destDir);
         if (paths.length < 1) return file;
 
         for (int i = 0; i < paths.length - 1; ++i) {
-            String path = paths[i];
-            try {
-                path = new String(path.getBytes("8859_1"), "GB2312");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            file = new File(file, path);
+            file = new File(file, raw ? decodeName(paths[i], charset) : paths[i]);
         }
         if (!file.exists()) {
             file.mkdirs();
         }
         String path = paths[(paths.length - 1)];
+        file = new File(file, raw ? decodeName(path, charset) : path);
+        return file;
+    }
+
+    private static String decodeName(String name, String charset) {
         try {
-            path = new String(path.getBytes("8859_1"), "GB2312");
+            return new String(name.getBytes(RAW_CHARSET), charset);
         } catch (Exception e) {
             e.printStackTrace();
+            return name;
         }
-        file = new File(file, path);
-        return file;
     }
 
     /**
@@ -55,8 +71,10 @@
      */
     public static int unzip(File zipFile, String destDir)
             throws IOException {
-        ZipFile zip = new ZipFile(zipFile);
+        // entries marked as UTF-8 are still decoded as such, whatever charset is given here
+        ZipFile zip = new ZipFile(zipFile, Charset.forName(RAW_CHARSET));
         try {
+            String charset = detectNameCharset(zip);
             Enumeration entries = zip.entries();
             byte[] buffer = new byte[1024];
             while (entries.hasMoreElements()) {
@@ -64,7 +82,7 @@
                 if (entry.isDirectory()) continue;
                 // skip entries that would escape the target directory
                 if (entry.getName().contains("../")) continue;
-                File entryFile = buildEntryFile(destDir, entry.getName());
+                File entryFile = buildEntryFile(destDir, entry.getName(), charset);
                 if (!isInsideDir(entryFile, destDir)) continue;
                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(entryFile));
                 try {
@@ -101,5 +119,35 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * UTF-8 is chosen only if every raw name is valid UTF-8 and at least one holds a character
+     * above U+07FF. Short GB2312 names can pass for two-byte UTF-8 sequences, which end there.
+     */
+    private static String detectNameCharset(ZipFile zip) throws IOException {
+        boolean found = false;
+        Enumeration entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            String name = ((ZipEntry) entries.nextElement()).getName();
+            if (hasCharAbove(name, 0xFF)) continue;
+            try {
+                ByteBuffer bytes = ByteBuffer.wrap(name.getBytes(RAW_CHARSET));
+                String decoded = Charset.forName(UTF8_CHARSET).newDecoder().decode(bytes).toString();
+                if (hasCharAbove(decoded, 0x7FF)) {
+                    found = true;
+                }
+            } catch (CharacterCodingException e) {
+                return DEFAULT_NAME_CHARSET;
+            }
+        }
+        return found ? UTF8_CHARSET : DEFAULT_NAME_CHARSET;
+    }
+
+    private static boolean hasCharAbove(String text, int limit) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) > limit) return true;
+        }
+        return false;
+    }
+
 
 }
